The bonus detail list always shows every entry it is given, with amounts earned and amounts deducted mixed together. The rows already tell the two apart by sign and colour, but someone who wants to see only what came in, or only what was taken off, has to pick those rows out by eye. Let a screen choose whether the list shows everything, only income or only deductions, and switch between them without supplying the data again. Screens that choose nothing must keep showing the full list, and the list a screen passes in must not be altered.

The adapter holds one list, `bonuses`, and `setBonuses` simply stores whatever it receives. Nothing sits between the supplied data and the rows, so a screen that wants only one kind of entry would have to build a reduced list itself and hand that over. The distinction it needs is already made in the row code, though: an amount starting with "-" is shown as-is in green, and anything else gets a "+" and is shown in red.

I want the choice to live in this view, because this is where the meaning of the sign is already decided. If each screen filtered for itself, it would have to repeat the same string test, and the two could drift apart. So I move that test into a small `isDeduction` helper and use it both for colouring and for selecting. A row coloured as a deduction is then always one the deduction choice includes, and the income choice takes exactly the rest.

The main design question is where the reduced list is kept. I split the state in two: `allBonuses` is the caller's list, and `bonuses` becomes the list of entries actually shown. Keeping the name `bonuses` for the shown entries means code that reads it by position goes on working on one consistent list. Skipping or hiding rows while they are drawn would be worse, since the row count and the positions would no longer match what is on screen.

The selection has to be refreshed at the right moment. The fragment that uses this view calls `setBonusList` and also calls `notifyDataSetChanged` on the view directly, so it may well change its own list and then ask for a refresh. If I filtered only when a list is set, such a change would be missed while a filter is on. I therefore override `notifyDataSetChanged` in the adapter so that it recomputes the shown entries before passing the notification on. A new list, a new filter and an in-place change then all take the same path.

For the default I am careful not to copy. Under `BonusFilter.ALL`, `selectBonuses` returns `allBonuses` itself, so a screen that never sets a filter works on the very list it passed in, as now. A missing list also comes back as null and not as an empty one, so whatever already deals with a null `bonuses` meets the same value. Only the other two choices build a new `ArrayList`, in the original order, and nothing is ever taken out of the caller's list.

Take a list with the amounts "5", "-5" and "0". At present all three are held for display: "+5" in red, "-5" in green and "+0" in red. With `ALL` that remains the result. With `INCOME` the shown list holds "5" and "0", and with `DEDUCTION` it holds only "-5". Zero lands with income because the row already gives it a plus sign; a fourth category for it would contradict what the user sees.

The filter is kept in the adapter separately from the data, so it stays in force when a later list arrives, for instance after a refresh. Switching back to `ALL` restores everything, because the full list is still held in `allBonuses`. One consequence for callers is that with a filter on, a position refers to the shown entries and not to the caller's list. Any screen that adds a filter and also handles row taps should take that into account, and that still has to be checked when one does. I also let the filter read each amount without a null check, since the colouring already calls `startsWith` on the same value.

A test should pin down the three choices on that mixed list, including where "0" goes and that order is kept. It should also append a "-3" to the caller's list while `DEDUCTION` is active, notify, and expect "-5" and "-3" to be shown, then return to `ALL` and expect all four entries. Finally it should confirm that the caller's list has the same contents after filtering as before.

@@ -19,6 +19,7 @@
 import com.evtanix.android.bank.R;
 import com.evtanix.android.fundtrade.obj.BonusBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DateFormatUtil;
@@ -77,12 +78,34 @@
     }
 
     /**
+     * Chooses which entries are shown. The choice also applies to lists set later, and the
+     * caller's list itself is never changed.
+     */
+    public void setBonusFilter(BonusFilter filter) {
+        if (adapter != null) {
+            adapter.setFilter(filter);
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Entries to show, judged by the sign of the bonus; zero counts as income. */
+    public enum BonusFilter {
+        ALL, INCOME, DEDUCTION
+    }
+
+    /**
      * Static, so the adapter holds only the context it is given and no reference to the enclosing
      * list view.
      */
     static class BonusAdapter extends BaseAdapter {
 
+        // The caller's list, complete.
+        private List<BonusBean> allBonuses = null;
+
+        // The entries shown: allBonuses itself under BonusFilter.ALL, otherwise a filtered copy.
         private List<BonusBean> bonuses = null;
+
+        private BonusFilter filter = BonusFilter.ALL;
 
         private Context context = null;
 
@@ -92,7 +115,35 @@
         }
 
         public void setBonuses(List<BonusBean> bonuses) {
-            this.bonuses = bonuses;
+            this.allBonuses = bonuses;
+        }
+
+        public void setFilter(BonusFilter filter) {
+            this.filter = filter;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Selected anew each time, so changes the caller made to its list are picked up.
+            bonuses = selectBonuses();
+            super.notifyDataSetChanged();
+        }
+
+        private List<BonusBean> selectBonuses() {
+            if (allBonuses == null || filter == BonusFilter.ALL) {
+                return allBonuses;
+            }
+            List<BonusBean> selected = new ArrayList<BonusBean>();
+            for (BonusBean bonus : allBonuses) {
+                if (isDeduction(bonus) == (filter == BonusFilter.DEDUCTION)) {
+                    selected.add(bonus);
+                }
+            }
+            return selected;
+        }
+
+        private boolean isDeduction(BonusBean bonus) {
+            return bonus.getBonus().startsWith("-");
         }
 
         @Override
@@ -143,7 +194,7 @@
 
             // The sign is read from the string. For example, "-5" is shown as-is in green, while
             // "5" becomes "+5" in red.
-            if (bonus.getBonus().startsWith("-")) {
+            if (isDeduction(bonus)) {
                 holder.changeText.setText(bonus.getBonus());
                 holder.changeText.setTextColor(context.getResources().getColor(R.color.ifund_text_green));
             } else {
